When a user taps submit with required qualification pictures missing, the toast only says "上传资质上传不全" and never says which pictures. If the list holds just one of the type 8 and 9 rows and it is empty, submit is refused with no message at all.

Whenever the check fails, the user should see that text followed by the names of the missing pictures, all in one toast. An empty either-or pair should read as one choice. When many are missing, name the first three and give the total. Which reports pass or fail must not change.

`validateInput` decides whether the required rows are complete and is also the only part of the check that talks to the user. It keeps a boolean `result`, walks the required rows, and at the first ordinary row without a URL it sets `result` to false, shows "上传资质上传不全" and breaks. The text is fixed, so someone facing several picture rows learns only that something is missing, and has to compare the rows by eye to find it.

The type 8 and 9 rows are set aside in `doubleItems` and judged afterwards. With exactly two of them, one URL is enough, and both empty shows the same fixed toast, unless an ordinary row already failed. With any other number each one must be filled, but that branch only sets `result` to false and breaks. If the list has a single type 8 row, it is empty, and everything else is filled, the method returns false in silence, and the button probably looks dead to the user.

Both problems have one cause: the method records that something failed but not what. So I replace the boolean with a list of missing names. Each place that sets `result` to false adds a name instead, and the end of the method decides from the list: empty means true, anything else means one toast and false. The silent branch then cannot stay silent, because a failure can no longer be recorded without a name to report.

A smaller step would be to put the row's name into the existing toast and keep the break. I don't want that, because the user would fix one picture, tap again and be told about the next. Dropping the break matters for the pair as well. Today, if an ordinary miss sits between the type 8 and type 9 rows, the loop ends with only one of them collected, and the size check treats it as a lone row. That is harmless while only a boolean comes out, but with names it would tell the user to upload a picture that may be optional because its partner is filled. The whole list has to be walked before the pair is judged.

For the name I use the row's `hintText`. It is probably the title the user reads on the row, since the preview screen appears to get its title from the same field, so the toast and the list should use the same words. The type name comes from the server, and a row without one would show up badly in the message. I expect every type to carry a name, but that is worth checking against real data.

When both rows of the pair are empty, I add one entry with the two names joined by "或". Listing them separately would suggest that both are needed, which contradicts the rule that one is enough. It also keeps the count right, since one upload settles that entry. These entries follow the ordinary ones because the pair is judged after the loop.

A toast is short, and a new report with nothing uploaded could miss many pictures. I cap the named entries at three through a constant, and beyond that the message ends with the total. The original sentence stays as the opening of every message, so the wording users know is still there, followed by a colon and the names. Building the text goes into a small private method, which leaves `validateInput` with the rules only.

Take four required rows named A, B, C and D with types 2, 3, 8 and 9, all empty. Today the loop stops at A, shows "上传资质上传不全" and the method returns false. With the new code it collects A, then B, then the pair, shows "上传资质上传不全：A、B、C或D" and returns false. If D has a URL, the pair is satisfied and the toast names only A and B. With a lone empty type 8 row C and all other rows filled, today gives false and no toast; afterwards it gives false with "上传资质上传不全：C". Five empty ordinary rows A to E give "上传资质上传不全：A、B、C等5项".

The outcome itself must not move. A false today comes from an empty ordinary row, an empty type 8 or 9 row when their number is not two, or a pair with both empty. Each of those adds exactly one kind of entry, and nothing else does. The exemption for type 1 with enterprise types 6 and 7 still skips the row before any name is taken. The method keeps its signature, so anything that calls or overrides it still fits. The comment above it describes the early stop and the missing toast, so it has to be rewritten too.

Tests should pin the boolean and the text together: one ordinary miss, two misses in one toast, a lone empty type 8 row, a pair with one side filled, and a pair with both empty. I would add an ordinary miss placed between types 8 and 9 with only 9 filled, since that is where a leftover early exit would show. Three misses against four covers the edge of the cap, where three names appear without a total and four bring "等4项".

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public class QualificationUploadPresenter extends QualificationPresenter {
+
+    /**
+     * The most missing pictures the submit toast names one by one. With more than this many, the
+     * first ones are named and the total count follows.
+     */
+    private static final int MAX_NAMED_MISSING = 3;
 
     public TitleBarViewModel titleBar = new TitleBarViewModel(context);
     public BindingListAdapter<PictureItemViewModel> requiredAdapter;
@@ -558,12 +564,13 @@
 
     /**
      * Rules: type 1 is skipped for enterprise types 6 and 7, and every other required row except 8
-     * and 9 needs a URL; the first miss shows a toast and ends the loop. If exactly two type 8/9
-     * rows were collected, one URL is enough, e.g. 8 empty and 9 filled passes. With one such row
-     * it must be filled, and failing that gives no toast. Needs enterpriseInfo to be set.
+     * and 9 needs a URL. If exactly two type 8/9 rows were collected, one URL is enough, e.g. 8
+     * empty and 9 filled passes, and both empty count as one miss. With any other number of such
+     * rows each must be filled. All misses are collected first and then named in a single toast.
+     * Needs enterpriseInfo to be set.
      */
     protected boolean validateInput() {
-        boolean result = true;
+        List<String> missingNames = new ArrayList<>();
         List<PictureItemViewModel> doubleItems = new ArrayList<>();
         for(PictureItemViewModel item : requiredItems){
             if(item.getType().equals("1") && (enterpriseInfo.getEtype() == 6 || enterpriseInfo.getEtype() == 7)){// 如果是盈利行机构，是营业执照字段不做验证。
@@ -572,28 +579,28 @@
             if(item.getType().equals("8") || item.getType().equals("9")){
                 doubleItems.add(item);
             }
+            // No early exit here: the 8/9 check below needs every such row to be collected.
             if(TextUtils.isEmpty(item.getImageUrl()) && !item.getType().equals("8") && !item.getType().equals("9")){
-                result = false;
-                ToastHelper.showToast(context, "上传资质上传不全");
-                break;
+                missingNames.add(item.hintText.get());
             }
         }
         if(doubleItems.size() != 2){
             for(int i=0;i < doubleItems.size();i++){
                 if(TextUtils.isEmpty(doubleItems.get(i).getImageUrl())){
-                    result = false;
-                    break;
+                    missingNames.add(doubleItems.get(i).hintText.get());
                 }
             }
         }else{//等于2时，两项中上传其中一个即可
             if(TextUtils.isEmpty(doubleItems.get(0).getImageUrl()) && TextUtils.isEmpty(doubleItems.get(1).getImageUrl())){
-                if(result){
-                    result = false;
-                    ToastHelper.showToast(context, "上传资质上传不全");
-                }
-            }
-        }
-        return result;
+                // One upload settles the pair, so it is a single entry.
+                missingNames.add(doubleItems.get(0).hintText.get() + "或" + doubleItems.get(1).hintText.get());
+            }
+        }
+        if(missingNames.isEmpty()){
+            return true;
+        }
+        ToastHelper.showToast(context, buildMissingMessage(missingNames));
+        return false;
     }
 
     public void onClick(View view){
@@ -601,6 +608,25 @@
         if(view.getId() == R.id.btn_submit && validateInput()) {
             submit();
         }
+    }
+
+    /**
+     * Builds the toast for a failed check, e.g. "上传资质上传不全：A、B". Above MAX_NAMED_MISSING
+     * entries the total is appended, e.g. "上传资质上传不全：A、B、C等5项".
+     */
+    private String buildMissingMessage(List<String> missingNames){
+        StringBuilder message = new StringBuilder("上传资质上传不全：");
+        int namedCount = Math.min(missingNames.size(), MAX_NAMED_MISSING);
+        for(int i = 0; i < namedCount; i++){
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(missingNames.get(i));
+        }
+        if(missingNames.size() > namedCount){
+            message.append("等").append(missingNames.size()).append("项");
+        }
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
